When a receipt cannot be sent to the USB printer, or stops partway through, printing simply ends and the screen that asked for it learns nothing. The cashier may be left with no receipt, or half of one, and no explanation. Screens should be able to find out that a receipt did not go out, why, and how far it got. Screens that don't ask should see no difference.

There are two ways for a receipt to be lost in `send`, and both look like success from outside. If `connection` or `endpoint` is null, the function returns at once and the laid-out bytes are dropped. If `bulkTransfer` gives a negative result, the function returns from inside the loop and the remaining pieces never go out. `send` returns nothing and throws nothing of its own in either case, so a screen has nothing to base a message or a reprint offer on.

The obvious route is to have `send` return a Boolean and pass it up through the print functions. I prefer not to: these functions are called from several Kotlin and Java callbacks, and changing a Unit result can break a Kotlin caller that uses the call as an expression. A single Boolean also merges two situations that need different advice: plugging in the printer is one thing, tearing off a half-printed receipt is another. The object already has a settable property for screens, `usbManager`, so an optional listener beside it fits and leaves the print signatures alone. It is null by default, so existing callers get the same silent return.

The listener receives a reason, the bytes sent and the total. Take a receipt of 40000 bytes, which goes as 16384, 16384 and 7232. If the second transfer returns -1, the present code just returns with `offset` at 16384. The new code first calls `onSendFailed` with `TRANSFER_FAILED`, 16384 and 40000, then returns. With a null endpoint, the present code returns with no sign of it; the new code reports `NOT_CONNECTED`, 0 and 40000. When every transfer succeeds, the listener is never called.

The sent figure needs careful wording. It counts the pieces whose transfer did not fail, because `offset` grows by `length` after each one. A failed transfer may still have put some bytes on the wire, so 0 with `TRANSFER_FAILED` does not prove the paper is blank, and I describe the number as pieces that went through before the failure. I leave the piece size, the 5000 ms timeout, the lack of a retry and the way `offset` advances as they are, since this is about reporting and not about delivery. The two comments that speak of a silent return and of no report become false, so they have to change too.

The call happens on the thread that prints, before the print call returns, so a listener that touches views must switch threads itself if printing runs in the background. The property also outlives any one screen, so its comment asks screens to clear it when destroyed. Tests should pin down one call with the right values for a null connection, a null endpoint, and a failure on the first and on a later piece; no call on success; and no exception and no further transfers when the listener is null.

@@ -29,6 +29,32 @@
     /** Set by each printing screen when it is created. */
     @JvmStatic
     var usbManager: UsbManager? = null
+
+    /** Why a receipt did not go out in full. */
+    enum class SendFailure {
+        /** There was no connection or no endpoint, so no transfer was tried. */
+        NOT_CONNECTED,
+
+        /** A transfer failed, so the rest of the receipt was not sent. */
+        TRANSFER_FAILED
+    }
+
+    /** Told of each receipt that did not go out in full. */
+    fun interface SendFailureListener {
+        /**
+         * [sent] counts the bytes of the pieces that went through before the failure, out of the
+         * [total] bytes of the receipt. Called on the printing thread, before the print call
+         * returns.
+         */
+        fun onSendFailed(failure: SendFailure, sent: Int, total: Int)
+    }
+
+    /**
+     * Null, the default, leaves failures unreported. A screen that sets this should clear it
+     * when it is destroyed.
+     */
+    @JvmStatic
+    var sendFailureListener: SendFailureListener? = null
 
     /** The plain-text receipt (PRINTER_LANGUAGE "0"). */
     @JvmStatic
@@ -99,16 +125,23 @@
     }
 
     private fun send(connection: UsbDeviceConnection?, endpoint: UsbEndpoint?, data: ByteArray) {
-        // A null connection or endpoint returns silently, so the laid-out receipt is dropped.
-        if (connection == null || endpoint == null) return
+        // Without a connection or an endpoint the laid-out receipt is dropped, and only the
+        // listener hears of it.
+        if (connection == null || endpoint == null) {
+            sendFailureListener?.onSendFailed(SendFailure.NOT_CONNECTED, 0, data.size)
+            return
+        }
         var offset = 0
         while (offset < data.size) {
             // The data is sent in pieces of at most 16384 bytes: 40000 bytes go as 16384, 16384
             // and 7232. Empty data sends nothing.
             val length = minOf(16384, data.size - offset)
             // Each transfer waits up to 5000 ms. A negative result stops the rest of the receipt
-            // with no retry and no report.
-            if (connection.bulkTransfer(endpoint, data, offset, length, 5000) < 0) return
+            // with no retry, and is reported to the listener.
+            if (connection.bulkTransfer(endpoint, data, offset, length, 5000) < 0) {
+                sendFailureListener?.onSendFailed(SendFailure.TRANSFER_FAILED, offset, data.size)
+                return
+            }
             offset += length
         }
     }
